Once a user answers the ads-consent question (personalised or non-personalised), the answer is stored and the question never comes back. No screen can offer a way to revisit that choice. A screen with no consent callback cannot show the question at all, and the dialog cannot be closed without picking an option.

Screens, such as a settings or privacy entry, need a way to ask the question again on demand so the user can change their mind. The new answer should be saved and sent exactly as the first one is. Backing out of the repeat question should keep the earlier choice.

The consent flow today is reached only from onCreate. That check needs two things: getConsentCallback() must return non-null, and ADS_CONSENT_SET_KEY must still be false. When both hold, requestConsent() fetches the consent information, showConsentDialog shows a non-cancellable dialog on the main thread, and saveConsent writes SHOW_NON_PERSONALIZE_ADS_KEY and ADS_CONSENT_SET_KEY, posts the selection, and calls getConsentCallback().onComplete(). Once ADS_CONSENT_SET_KEY is true, nothing in the class can reach requestConsent again. It is private and its only call site is guarded by that preference. A user who picked personalised ads has no way back.

The fix is a public entry point that runs the same fetch, dialog and save path without the preference guard. The first-run behaviour stays untouched. The difficulty is that the private helpers all assume the onCreate situation. saveConsent ends with getConsentCallback().onComplete(), and its comment admits it relies on onCreate having found a non-null callback. If any screen could trigger the dialog, that assumption breaks. On a screen whose getConsentCallback returns null, a review would end in a NullPointerException after the preferences were already written.

So the callback has to travel with the request instead of being re-read at the end. I give requestConsent and showConsentDialog an OnCompleteListener parameter and a boolean that says whether this is a review, and saveConsent the listener alone. onCreate reads getConsentCallback() once into a local, checks it for null as before, and passes that same listener down. saveConsent calls onComplete only when the listener is non-null.

For every subclass that returns a fixed listener, such as itself or a field set before onCreate, this is the same listener the old code fetched at click time. There is one difference: a subclass whose getConsentCallback answers differently later would now get the value from onCreate. I think that is the more honest contract anyway. The question is only asked because of that first answer.

The new public method takes the listener as an argument. A screen without a consent callback can pass null and still offer the review, and a screen that wants to react to the new choice, for example by reloading ads, passes its own listener. The alternative is a no-argument method that reuses getConsentCallback(), which looks simpler. But it would make the review useless exactly on the screens that have no callback, and those are the natural places for a settings-style entry.

The dialog's cancellability is the other difference. On the first ask, setCancelable(false) forces a choice, because without one ADS_CONSENT_SET_KEY stays false and the question would keep coming back. A review is optional by nature, since the user already has a stored answer. So the builder uses setCancelable(review). With review true, back or an outside tap dismisses the dialog. No button listener runs, so saveConsent is not called, nothing is written or posted, and the callback is not notified. With review false the dialog behaves as it does now. The neutral privacy-policy button is still set to null in the builder and replaced after show(), so in both modes it opens the policy without closing the question.

Network failure needs thought too. For the first ask, a null body or a failed call leaves the question for a later screen, and that stays as it is. For a review the user has just tapped something and expects a dialog. Silence would look broken. showConsentDialog already stores the fetched consent in AppConstants.consent before anything else. So if the first ask or an earlier review succeeded in this process, that object is still there and holds everything the dialog and the policy link need. A review therefore uses the fresh body when there is one and otherwise falls back to AppConstants.consent. If that is also null, because nothing was fetched in this process, a failed review does nothing, just as the first ask does. I keep this fallback limited to reviews. On the first ask, falling back could show the question from a stale object on a later screen, which would change today's behaviour for no gain.

In onResponse I compute the consent once into a local that is effectively final, so the lambda can capture it: the body if present, else the stored consent when reviewing, else null. onFailure does the same minus the body. This still calls response.body() twice as the current code does, though that is harmless.

saveConsent itself keeps its order and its writes. Both preferences are set first, then the selection map with packageName and the inverted isPersonalised flag is posted, and both outcomes are ignored. A review posts in exactly the same format, so the server sees the change as a fresh selection. ADS_CONSENT_SET_KEY is set to true again, which is a no-op after a review. openConsentPolicy is untouched. Its note that the neutral button is its only caller is still true, and AppConstants.consent is non-null whenever the dialog is showing, since showConsentDialog stores it first.

Here is a concrete example. A user previously chose personalised, so SHOW_NON_PERSONALIZE_ADS_KEY is false and ADS_CONSENT_SET_KEY is true. Today, opening any screen runs onCreate, the guard fails, and nothing can bring the dialog back. After the change, a screen calls the review with a null listener. The consent is fetched, a cancellable dialog appears, and the user taps the non-personalised button. saveConsent(true, null) sets SHOW_NON_PERSONALIZE_ADS_KEY to true, posts isPersonalised false, and skips the callback instead of throwing. If the user presses back instead, both preferences stay as they were and nothing is posted.

A second example is a fresh install where the consent request fails on the first screen. Today and after the change, no dialog appears and ADS_CONSENT_SET_KEY stays false, so the next consent screen asks again. If the user then reaches a review while offline and the earlier fetch never succeeded, AppConstants.consent is null and the review does nothing. If the earlier fetch did succeed, the review shows the dialog from that stored object.

Some comments have to change with this. The onCreate comment should mention that the callback is read once and carried along. The comment on the dialog should say which mode is cancellable. The comment in saveConsent that claimed reliance on getConsentCallback should describe the null check instead. requestConsent's doc needs the review fallback, and the new public method gets a doc covering the dismiss behaviour and the nullable listener.

A test should pin down four things. The first ask still cannot be cancelled. A review with a null listener saves both preferences without throwing. Cancelling a review leaves SHOW_NON_PERSONALIZE_ADS_KEY unchanged and posts nothing. A review whose request fails reuses the previously stored consent, while a first ask whose request fails shows nothing.

@@ -91,9 +91,11 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         // ADS_CONSENT_SET_KEY defaults to false and becomes true only in saveConsent, so the
-        // question returns on each consent screen until one answer is given.
-        if (getConsentCallback() != null && !AppPref.getInstance(this).getValue(AppPref.ADS_CONSENT_SET_KEY, false)) {
-            requestConsent();
+        // question returns on each consent screen until one answer is given. The callback is read
+        // once here and carried through to saveConsent.
+        OnCompleteListener consentCallback = getConsentCallback();
+        if (consentCallback != null && !AppPref.getInstance(this).getValue(AppPref.ADS_CONSENT_SET_KEY, false)) {
+            requestConsent(consentCallback, false);
         }
     }
 
@@ -140,22 +142,39 @@
     }
 
     /**
+     * Asks the consent question again so the user can change an earlier choice, also on screens
+     * without a consent callback. Unlike the first question the dialog can be dismissed, which
+     * keeps the stored choice and calls nothing; a new choice is saved and posted as usual, and
+     * the callback, which may be null, then hears onComplete.
+     */
+    public void reviewConsent(OnCompleteListener callback) {
+        requestConsent(callback, true);
+    }
+
+    /**
      * Fetches the consent information, then asks whether ads may be personalised. Without an answer
-     * from the server the question waits for a later screen.
-     */
-    private void requestConsent() {
+     * from the server the first question waits for a later screen, while a review falls back to
+     * the consent fetched earlier in this process, if there is one.
+     */
+    private void requestConsent(OnCompleteListener callback, boolean review) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("packageName", getPackageName());
         RetrofitProvider.createConsentService(ApiInterface.class).getConsent(options).enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
-                if (response.body() != null) {
-                    runOnUiThread(() -> showConsentDialog(response.body()));
+                Consent consent = response.body() != null ? response.body() : (review ? AppConstants.consent : null);
+                if (consent != null) {
+                    runOnUiThread(() -> showConsentDialog(consent, callback, review));
                 }
             }
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
+                // Only a review reuses the stored consent; the first question waits as before.
+                Consent consent = review ? AppConstants.consent : null;
+                if (consent != null) {
+                    runOnUiThread(() -> showConsentDialog(consent, callback, true));
+                }
             }
         });
     }
@@ -164,21 +183,22 @@
      * Stores the consent before the finishing check, so AppConstants.consent is set even when no
      * dialog appears; the policy link later reads its URL from there.
      */
-    private void showConsentDialog(Consent consent) {
+    private void showConsentDialog(Consent consent, OnCompleteListener callback, boolean review) {
         AppConstants.consent = consent;
         if (isFinishing()) {
             return;
         }
-        // Not cancellable, so back or an outside tap cannot close it without a choice: the
+        // The first question is not cancellable, so back or an outside tap cannot close it without
+        // a choice; a review can be cancelled, which saves nothing and keeps the stored choice. The
         // personalised button saves nonPersonalised as false and the other saves it as true. The
         // neutral listener is null here and replaced on the button after show(), which bypasses
         // the dialog's own dismiss for that button.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.consent_personalised, (dialogInterface, which) -> saveConsent(false))
-                .setNegativeButton(R.string.consent_non_personalised, (dialogInterface, which) -> saveConsent(true))
+                .setCancelable(review)
+                .setPositiveButton(R.string.consent_personalised, (dialogInterface, which) -> saveConsent(false, callback))
+                .setNegativeButton(R.string.consent_non_personalised, (dialogInterface, which) -> saveConsent(true, callback))
                 .setNeutralButton(R.string.privacy_policy, null)
                 .show();
         // The policy link leaves the question open.
@@ -197,7 +217,7 @@
         }
     }
 
-    private void saveConsent(boolean nonPersonalised) {
+    private void saveConsent(boolean nonPersonalised, OnCompleteListener callback) {
         // Both preferences are written before the network post, so the choice holds locally even
         // if the post fails, and ADS_CONSENT_SET_KEY stops onCreate from asking again.
         AppPref appPref = AppPref.getInstance(this);
@@ -217,9 +237,10 @@
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
             }
         });
-        // The dialog only appears after onCreate found a non-null callback, so this call relies on
-        // getConsentCallback still returning one.
-        getConsentCallback().onComplete();
+        // The first question passes the callback onCreate found non-null; a review may pass none.
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
